The welcome page panel cannot be scrolled. When there are more tiles than fit in the window, the lower rows are cut off at the bottom edge and no vertical scroll bar appears. Even when a scroll range exists, the mouse wheel, the arrow buttons and page clicks do not move the view. The tiles should keep wrapping at the visible width. Once the rows are taller than the visible area, the panel should keep its full height so the user can scroll down to reach every tile, with sensible scroll steps.

This panel is the scrolling container on the welcome page. `WelcomePage` creates it with a `FlowLayout`, and it probably sits as the view of a scroll pane. As a `Scrollable`, it tells the viewport how to size it and how far each scroll step moves. At present it answers all of those questions in a way that rules out scrolling. `getScrollableTracksViewportHeight` always returns true, so the viewport gives the panel exactly its own height whatever `getPreferredSize` reports. The preferred height, taken from the lowest child bottom edge plus the vgap, never has any effect inside the viewport. If the rows are taller than the viewport, they are simply clipped.

The step methods make things worse. `getScrollableUnitIncrement` and `getScrollableBlockIncrement` both return 0, so if a scroll range did exist, each wheel notch, arrow click and track click would move the view by nothing. The comment in `getScrollableUnitIncrement` states that behaviour and presents it as intended, but for a panel that exists to be scrolled it is the defect.

Tracking the width is correct and should stay. Because the panel is forced to the viewport width, the `FlowLayout` wraps its rows at the visible width and no horizontal scroll is needed. The fix is therefore limited to the vertical direction. The panel should take the viewport height only while its rows fit. Once they need more room, it should report false from `getScrollableTracksViewportHeight`, and the viewport then uses the preferred height. I compare the parent `JViewport`'s height against `getPreferredHeight()` with a strict greater-than. In the case where they are equal, either answer gives the same height. When the panel is not inside a viewport, there is nothing to track, so it returns false.

Here is a worked example. Take a viewport 300 pixels high with a vgap of 5, and tiles 100 pixels high that wrap three to a row. The rows then start at y 5, 110 and 215, and the last bottom edge is 315. `getPreferredHeight` returns 320. Today the panel is forced to 300 and the third row is cut from 300 to 315, with no scroll bar. With the change, 300 > 320 is false, the panel becomes 320 high, and the scroll pane gets a 20-pixel range. With a single row (bottom edge 105, preferred 110), 300 > 110 holds, so the panel still fills the viewport as before.

One catch comes from the way the preferred height is computed. It is read from the children's bounds at the last layout, not calculated ahead of time. When the width changes, for example because the window is resized or the vertical scroll bar appears and narrows the viewport, the viewport sizes the panel using the height from the previous layout. Only then does `doLayout` move the children into the new rows. So I override `doLayout`. It calls `super.doLayout()` first. Then, if the parent is a viewport, it computes the height the viewport should give, which is the larger of the fresh preferred height and the viewport height. If that differs from the current height, it calls `revalidate()`. A second pass that keeps the same width produces the same bounds, and the check then finds nothing to change, so the repetition ends there. I considered computing the wrapped height in advance from the viewport width, as the layout would. That would duplicate the row-breaking logic of `FlowLayout` and contradict the file's stated approach of measuring actual bounds, so I rejected it.

For the unit increment, one tile plus the gap is a natural step on this page: the first child's height plus vgap when the orientation is `SwingConstants.VERTICAL`, and its width plus hgap otherwise. In the example that is 100 + 5 = 105. I cap the step at the visible extent so that a very tall tile cannot make one notch jump past the whole view. I also keep it at least 1, so that an empty panel or one that has not been laid out yet (all bounds zero) still moves. The block increment becomes the visible height or width, again at least 1. That gives 300 in the example, the usual page-at-a-time behaviour.

The `FlowLayout` cast in the unit increment follows the existing pattern in `getPreferredHeight` and `getPreferredWidth`, which already depend on the layout being a `FlowLayout`. The change needs imports for `JViewport` and `SwingConstants`. Several comments become false and must be corrected: the class header, which says the panel tracks the viewport in both directions; the comment on width tracking, which talks about both width and height; and the comment explaining the zero unit increment.

Other things stay as they are. `getPreferredWidth` still looks only at the first eight children, and `getPreferredScrollableViewportSize` still returns the layout's own preferred size. Because the width is still tracked, the preferred width does not affect the panel's width inside the viewport, so the eight-child limit is not part of this problem. `getPreferredSize` keeps its public signature and results. The constructor `WelcomePage` calls is unchanged.

A test should put the panel, with fixed-size children, inside a `JScrollPane` of known size and validate it. It should check that with few rows the panel height equals the viewport height, and that with more rows it equals the last bottom edge plus vgap, so the vertical scroll range becomes positive. It should also check that narrowing the viewport, which adds rows, grows the panel height after revalidation. Finally, it should check that the unit increment equals the tile height plus vgap, that it is capped at the visible height, that it is 1 for an empty panel, and that the block increment equals the visible height.

@@ -3,8 +3,9 @@
  * children were last placed, not from what the layout would compute. getPreferredSize takes the
  * lowest bottom edge among all children and the furthest right edge among the first eight, and
  * adds the layout gaps to each. The viewport size, by contrast, uses the layout's normal preferred
- * size. Because the panel tracks the viewport in both directions, the scroll pane sizes it to the
- * visible area.
+ * size. The panel tracks the viewport width, so rows wrap at the visible width, but it tracks the
+ * viewport height only while its rows fit; taller content keeps its own height and scrolls
+ * vertically, one child per unit step and one visible area per block step.
  */
 package com.beldatra.iview.framework.windowmanagement.welcomepage;
 
@@ -14,7 +15,9 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 final class ScrollableFlowPanel extends JPanel implements Scrollable
 {
@@ -44,9 +47,19 @@
 	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect,int orientation, int direction) 
 	{
-		// A unit increment of 0 means this panel asks the scroll pane for no step on each scroll
-		// unit.
-		return 0 ;
+		// One unit scrolls by one child plus the layout gap, so a wheel notch or an arrow click
+		// moves about one tile, but never by more than the visible area.
+		final int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width ;
+		if ( getComponentCount () == 0 )
+		{
+			return Math.max ( 1 , Math.min ( 1 , extent ) ) ;
+		}
+		final FlowLayout flowLayout = (FlowLayout)getLayout() ;
+		final Rectangle first = getComponent(0).getBounds() ;
+		final int increment = orientation == SwingConstants.VERTICAL
+			? first.height + flowLayout.getVgap()
+			: first.width + flowLayout.getHgap() ;
+		return Math.max ( 1 , Math.min ( increment , extent ) ) ;
 	}
 
 	/**
@@ -54,7 +67,9 @@
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect,int orientation, int direction) 
 	{
-		return 0 ;
+		// One block scrolls by the whole visible area.
+		final int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width ;
+		return Math.max ( 1 , extent ) ;
 	}
 
 	/**
@@ -62,8 +77,8 @@
 	 */
 	public boolean getScrollableTracksViewportWidth() 
 	{
-		// Returning true for both width and height makes the viewport stretch or shrink the panel
-		// to its own size.
+		// Tracking the width makes the FlowLayout wrap its rows at the visible width, so the panel
+		// never needs to scroll horizontally.
 		return true ;
 	}
 
@@ -72,7 +87,31 @@
 	 */
 	public boolean getScrollableTracksViewportHeight() 
 	{
-		return true ;
+		// Stretch to the viewport only while the rows fit; once they are taller the panel keeps
+		// its own height and the scroll pane can scroll vertically.
+		if ( getParent() instanceof JViewport )
+		{
+			return ((JViewport)getParent()).getHeight() > getPreferredHeight() ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * Lays out the children and, when the rows now need a different height than the viewport
+	 * gave the panel, asks the scroll pane to size the panel again.
+	 * @see java.awt.Container#doLayout()
+	 */
+	public void doLayout()
+	{
+		super.doLayout() ;
+		if ( getParent() instanceof JViewport )
+		{
+			final int wantedHeight = Math.max ( getPreferredHeight () , getParent().getHeight() ) ;
+			if ( wantedHeight != getHeight() )
+			{
+				revalidate() ;
+			}
+		}
 	}
 	
 	/**
